The video grid always has two columns. On a phone in landscape, or on a large screen, each cell spans half the screen, so only a few oversized thumbnails fit. Screens that host the grid have no way to ask for a different layout. Hosts should be able to set the column count optionally, with a separate count for landscape if they want one. The cell size should follow the chosen count. A host that passes nothing must still get exactly today's two-column grid in both orientations, so the existing screens keep working unchanged.

Today the column count is fixed in two places. The grid's layout manager is built as a GridLayoutManager with a span of 2, and setRecyclerView computes the cell width as widthPixels / 2 and passes it to VideoListAdapter. These two values have to agree: the adapter sizes each cell from cellWidth, and the layout manager decides how many cells share a row. Changing one without the other would leave gaps or overflow. The header comment and the cellWidth comment describe the grid as two columns.

The fragment already takes its configuration from arguments. openAsSaved is read from getArguments() once in onCreateView. The hosts are HomeActivity, ShowStatusTransActivity and SavedImagesVideoActivity, and each builds the fragment with new VideoListFragment(), probably then setting that boolean in a Bundle. The natural place for a column option is therefore another argument next to openAsSaved. A setter on the fragment would not survive recreation, and a hard-coded orientation rule would take the choice away from the hosts.

I will add two optional integer arguments, "columnCount" and "landscapeColumnCount". The fragment resolves them once in onCreateView into a field named columnCount. Both initialize and setRecyclerView then read that field. This keeps the layout manager span and the cell width tied to one value. The landscape count falls back to the portrait count when it is absent, so a host that only wants three columns everywhere passes one number. With neither argument, the default of 2 applies and the grid is exactly what it is today. Existing callers need no change.

The argument keys become public constants. ARG_OPEN_AS_SAVED holds the same "openAsSaved" string that onCreateView used as a literal, so a host that builds its own Bundle with that literal still works. I also add a static newInstance(boolean, int, int) that fills the Bundle, so a host does not have to spell the keys. This adds a way to construct the fragment without removing the plain constructor the hosts use now.

Orientation is read from getResources().getConfiguration().orientation and compared with Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. Anything that is not landscape, including square or undefined, uses the portrait count. On rotation the fragment's view is probably recreated, so onCreateView runs again and the count is resolved for the new orientation. If a host activity handled configuration changes itself, the count would stay as first resolved. That matches how openAsSaved is read once, and it still has to be checked for the existing hosts.

Bad values need a rule, because cellWidth divides by the count. A count of 0 or less would divide by zero or give negative widths, and GridLayoutManager rejects spans below 1. So a portrait count below 1 falls back to the default 2. A landscape count below 1 falls back to the resolved portrait count. This also lets newInstance callers pass 0 to mean "use the default". The resolved value is therefore always at least 1, and the division in setRecyclerView is safe.

As an example, take a phone 1080 pixels wide in portrait with no column arguments. Today the grid has a span of 2 and cellWidth is 1080 / 2 = 540. With the new code, columnCount resolves to DEFAULT_COLUMN_COUNT, which is 2, and cellWidth is again 540. Now turn that phone to landscape, 2340 pixels wide. Today the cells are 2340 / 2 = 1170 pixels. If the host passes columnCount 3 and landscapeColumnCount 4, the grid has 4 columns of 2340 / 4 = 585 pixels in landscape. Back in portrait it has 3 columns of 1080 / 3 = 360.

Swipe-to-refresh calls setRecyclerView again. That builds a new adapter with a freshly computed cellWidth from the same columnCount, while the layout manager from initialize keeps its span. They stay consistent, and the refresh path needs nothing else. The tap callback, the sorting, the empty-state message and the save-control flag passed as !openAsSaved do not involve the column count and stay as they are.

Null arguments are not my concern here. onCreateView already documents that it throws when getArguments() is null. I keep that behaviour and only adjust the comment, because the Bundle is now read into a local and the first read through it is what fails. resolveColumnCount takes the Bundle as a parameter rather than calling getArguments() again, so both reads use the same object.

The comments that my change would make false need updating. The file header says "a two-column grid", the Javadoc mentions only openAsSaved, and the cellWidth comment says the two columns each take half the width. I rewrite those to describe the configurable count and its two-column default. The cellWidth example gains a three-column figure so the arithmetic stays concrete.

Tests should pin down the following. With no column arguments, the span is 2 and cellWidth is half the width in both orientations. A columnCount alone applies to both orientations. A landscapeColumnCount applies only when the configuration is landscape. Zero or negative values fall back to the rules above and never reach the division. newInstance should produce a Bundle whose keys the fragment reads back, with openAsSaved preserved.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-column grid of videos from one of two folders and rebuilds it on each
+ * Builds a grid of videos from one of two folders and rebuilds it on each
  * swipe-to-refresh; the openAsSaved argument, read once in onCreateView, picks the folder.
+ * The optional columnCount and landscapeColumnCount arguments, also resolved once there, set the
+ * number of columns; without them the grid has two columns in either orientation.
  * setRecyclerView reads the folder, sorts the videos newest first and sets a new VideoListAdapter,
  * whose save controls appear only for current statuses. videosList is replaced on each rebuild and
  * the tap callback reads it at tap time, so positions refer to the latest build. Under
@@ -9,6 +11,7 @@
 package norritor.savestatus.HomeScreen;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -33,27 +36,63 @@
 
 /**
  * The video twin of ImageListFragment: a grid of either current status videos or saved videos, chosen by
- * the "openAsSaved" argument.
+ * the "openAsSaved" argument. The optional "columnCount" and "landscapeColumnCount" arguments set how many
+ * columns the grid has; columnCount defaults to two and landscapeColumnCount defaults to columnCount.
  */
 public class VideoListFragment extends Fragment {
+    //Argument keys
+    public static final String ARG_OPEN_AS_SAVED = "openAsSaved";
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    public static final String ARG_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     //Global Declaration Space
     private View rootView;
     private boolean openAsSaved;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private RecyclerView rv_VideoListFragment_main;
     private TextView tv_VideoListFragment_notStatusFound;
     private SwipeRefreshLayout srl_VideoListFragment_swipe;
     private ArrayList<ImagesVideoModel> videosList = new ArrayList<>();
 
+    /**
+     * Creates a fragment with all of its arguments set. A column count below one falls back to its
+     * default, so 0 keeps two columns in portrait and the portrait count in landscape.
+     */
+    public static VideoListFragment newInstance(boolean openAsSaved, int columnCount, int landscapeColumnCount) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_AS_SAVED, openAsSaved);
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        arguments.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount);
+        VideoListFragment fragment = new VideoListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_video_list, container, false);
         // Needs arguments that hold openAsSaved. With no arguments, getArguments() is null and
-        // this line throws.
-        openAsSaved = getArguments().getBoolean("openAsSaved");
+        // the first read below throws.
+        Bundle arguments = getArguments();
+        openAsSaved = arguments.getBoolean(ARG_OPEN_AS_SAVED);
+        columnCount = resolveColumnCount(arguments);
         initialize();
         setSwipeToRefresh();
         setRecyclerView();
         return rootView;
+    }
+
+    private int resolveColumnCount(Bundle arguments) {
+        // A missing or non-positive count falls back, so the result is always at least one and
+        // the cell width division in setRecyclerView is safe.
+        int portraitCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (portraitCount < 1)
+            portraitCount = DEFAULT_COLUMN_COUNT;
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return portraitCount;
+        int landscapeCount = arguments.getInt(ARG_LANDSCAPE_COLUMN_COUNT, portraitCount);
+        return landscapeCount < 1 ? portraitCount : landscapeCount;
     }
 
     private void initialize() {
@@ -61,7 +100,8 @@
         if (openAsSaved)
             tv_VideoListFragment_notStatusFound.setText(getString(R.string.noAnySavedStatusFoundMessage));
         rv_VideoListFragment_main = rootView.findViewById(R.id.rv_VideoListFragment_main);
-        rv_VideoListFragment_main.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The span has to match the column count that setRecyclerView uses for the cell width.
+        rv_VideoListFragment_main.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         // Only the home screen has the floating button, so the scroll listener is added only
         // there; any other host gets a plain grid.
         if (getActivity() instanceof HomeActivity) {
@@ -98,9 +138,9 @@
             videosList = FileUtils.getVideoListFromFolder(getActivity());
         Collections.sort(videosList, new FileUtils.CustomComparator());
 
-        // Two columns each take half the screen width in pixels; for example, a width of 1080
-        // gives 540-pixel cells.
-        int cellWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        // Each column takes an equal share of the screen width in pixels; for example, a width of
+        // 1080 gives 540-pixel cells with two columns and 360-pixel cells with three.
+        int cellWidth = getResources().getDisplayMetrics().widthPixels / columnCount;
         // Saved videos are already in the saved folder, so their cells get no save control.
         rv_VideoListFragment_main.setAdapter(new VideoListAdapter(getActivity(), !openAsSaved, videosList, cellWidth, new VideoListAdapter.CustomListener() {
             @Override
